The list of questions in a checklist can only be sorted by count or answeredCount when the same column is also part of the projection. A caller that wants, say, the least answered questions first but only needs the ids gets an SQL error, because those two names are not real columns. Sorting the questions of a checklist by count or answeredCount should work whether or not the caller reads them, alone or next to other sort columns, with directions respected. Other sort orders, and the values returned for the two columns, must stay as they are.

The two names count and answeredCount exist only as pseudo-columns. The loop at the start of query looks for them in the projection and replaces each with a correlated subquery over answers, followed by an alias of the same name. Nothing comparable happens to the sort order: the QUESTIONS branch hands it to the database exactly as it came in. Sorting by one of the names therefore works only by way of the alias, which exists only if the caller also projected the column.

Take a projection holding just _id, the sort order "answeredCount DESC" and checklist 7. Under the present lines the statement selects _id from questions where checklistId = 7 and orders by answeredCount, a name SQLite cannot resolve, so the query fails with a missing column. Add answeredCount to the projection and the same sort order works. That dependency is awkward: a caller has to read a value it does not want merely to get the rows in order.

The cure is to give the sort order the same translation the projection already gets. For that the subquery text has to be available without its alias, since an ORDER BY term cannot carry "as answeredCount". I move the two subqueries into constants and let one small lookup map a column name to its subquery, or to null for any other name. The projection loop then appends " as " and the original name itself, which yields the same strings as today, character for character. Keeping one definition also means that the sorted value and the returned value cannot drift apart.

An alternative would be to add the missing pseudo-column to the projection behind the caller's back, so that the alias exists. I reject that because the cursor would then carry a column nobody asked for, and anyone relying on column positions or on the number of columns would see the difference. Sorting by the subquery directly leaves the shape of the result alone.

For the sort order itself I split at commas and look at the first word of each term. If that word is one of the two names, the subquery takes its place and the remainder of the term, such as " DESC", stays behind it. Every other term is copied back untouched, with the comma restored. So "_id DESC, count" becomes "_id DESC," followed by the count subquery, while "_id DESC" alone comes out identical. The earlier example now orders by the answeredCount subquery followed by DESC and no longer needs the alias.

Splitting at commas is crude for expressions that contain commas themselves, but it does little harm: the pieces are joined again with the same commas, and a piece is altered only when it starts with exactly one of the two names. The names also have to match in case, as they already do in the projection. A pseudo-column buried deeper in an expression, for instance the second operand of a subtraction, is not translated and still depends on the alias, just as it does now. I prefer that documented limit to writing an SQL parser in a handler.

A null sort order has to remain null, because the branch passes it on for callers who do not care about ordering, so the helper returns early in that case. When the caller both projects and sorts by a pseudo-column, the term is replaced as well. The expression is the same one that stands behind the alias, so the sort key has the same value; SQLite may evaluate it twice, which I accept in exchange for not having to track what was projected.

Only the QUESTIONS branch needs this. The QUESTION branch reads by _id and does not pass a sort order along at all. The notification URI and the checklist filter stay as they are, and the provider creates the handler with a no-argument constructor, which still works because I add only static members. The comment at the top of the file describes the swap for the projection alone, so it should mention sorting too. One thing to check is that questions has no real column called count or answeredCount; probably it does not, given that the projection already hides any such column.

A test should insert questions with different numbers of answers into one checklist, some answers without a value, and query with only _id projected. Sorting by answeredCount in both directions should give the expected ids, and so should count as a second term after another column. It should also pin that a null sort order still works, that the cursor has exactly the projected columns, and that projecting and sorting by answeredCount together returns the right values in the right order.

@@ -1,8 +1,9 @@
 /*
  * Keeps checklist questions tied to the checklist id in the URI. Queries first swap the
  * pseudo-columns count and answeredCount for correlated subqueries over answers, so each question
- * row carries its number of answers and how many of them have a value. Single questions are read,
- * updated and deleted by local _id.
+ * row carries its number of answers and how many of them have a value. The questions of a checklist
+ * can also be sorted by these two, whether or not they are in the projection. Single questions are
+ * read, updated and deleted by local _id.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -15,6 +16,10 @@
 
 public class QuestionHandler extends URIHandler {
 
+    // Without alias, so that they fit into a projection as well as into a sort order.
+    private static final String COUNT_SUBQUERY = "(SELECT COUNT(*) FROM answers WHERE questions._id = questionId)";
+    private static final String ANSWERED_COUNT_SUBQUERY = "(SELECT COUNT(*) FROM answers WHERE questions._id = questionId AND value IS NOT NULL)";
+
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
 
@@ -22,10 +27,9 @@
         // the subqueries too; projection must not be null. For example, a question with 3 answers,
         // 1 of them with a value, gives count 3 and answeredCount 1.
         for (int i = 0; i < projection.length; i++) {
-            if ("count".equals(projection[i])) {
-                projection[i] = "(SELECT COUNT(*) FROM answers WHERE questions._id = questionId) as count";
-            } else if ("answeredCount".equals(projection[i])) {
-                projection[i] = "(SELECT COUNT(*) FROM answers WHERE questions._id = questionId AND value IS NOT NULL) as answeredCount";
+            String subquery = getSubquery(projection[i]);
+            if (subquery != null) {
+                projection[i] = subquery + " as " + projection[i];
             }
         }
 
@@ -33,7 +37,8 @@
             case QUESTIONS:
                 // The caller's selection is ignored; only the URI's checklist filter applies, and
                 // the cursor watches the questions URI.
-                return withNotifyURI(getReadableDatabase().query("questions", projection, "checklistId = " + getIdFromURI(), null, null, null, sortOrder), DataContract.URI.QUESTIONS);
+                // Sorting by count or answeredCount does not need them in the projection.
+                return withNotifyURI(getReadableDatabase().query("questions", projection, "checklistId = " + getIdFromURI(), null, null, null, expandSortOrder(sortOrder)), DataContract.URI.QUESTIONS);
             case QUESTION:
                 return queryById("questions", "_id", projection, cancellationSignal);
 
@@ -74,4 +79,38 @@
                 return super.delete(selection,selectionArgs);
         }
     }
+
+    // Returns the subquery behind a pseudo-column, or null for any other column.
+    private static String getSubquery(String column) {
+        if ("count".equals(column)) {
+            return COUNT_SUBQUERY;
+        } else if ("answeredCount".equals(column)) {
+            return ANSWERED_COUNT_SUBQUERY;
+        }
+        return null;
+    }
+
+    // Replaces a pseudo-column at the start of a sort term by its subquery and keeps what follows
+    // it, e.g. DESC. All other terms stay as they are.
+    private static String expandSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+            String term = terms[i].trim();
+            String column = term.split("\\s+", 2)[0];
+            String subquery = getSubquery(column);
+            if (subquery != null) {
+                expanded.append(subquery).append(term.substring(column.length()));
+            } else {
+                expanded.append(terms[i]);
+            }
+        }
+        return expanded.toString();
+    }
 }
